When a device is unbound or deleted, its per-device settings stay on disk forever: motion-detection level, package mode, talk mode, calibration state, sound-touch choice, stored firmware versions, last push time and its SIM card ICCID entries. If the same device is bound again later, or the uid is reused, the app quietly picks up the old values instead of the defaults. The ICCID mapping can also hold several stale ICCIDs for one uid. I would like a single way to forget one device, so that every per-device setting reads as if it had never been set.

Every setting here lives in its own private preferences file. The per-device ones use the uid argument as the key, and each setter writes with commit(). The only way to drop a value is the putString-with-null trick, and only for a few String setters. Even there, several setters such as setFwVer skip a null on purpose. There is nothing at all for the int, boolean and long files. When the app forgets a device, its entries for that uid are left behind in DEVICE_PIR, DEVICE_PKG, TALK_DUPLEX, Use_SoundTouch, "CHECK_CALIBRATION", DEVICE_VER, DEVICE_UPDATE_VER and DEVICE_PUSH_TIME. The ICCID file is worse. Its keys are ICCIDs and its values are uids, so nothing keyed by the uid can be removed. Each new ICCID for the same uid also adds one more entry.

The natural shape is one static method that takes a context and a uid. It removes that uid key from each of the per-device files, then drops the ICCID entries pointing at the uid. Removing the key is what "never set" means in this class. Each getter then falls through to its own default, or to the empty-file fallback if the file ends up empty. For the files I include, the two fallbacks are the same, so it does not matter which path is taken. getDevicePir gives 0 either way, getTalkDuplex gives true either way, and getFwVer gives null either way.

Choosing the files is the delicate part, because "uid" in this class does not always mean a device. From the rest of the program I know that getBadge, getDefaultMutePlayback, getDefaultAlarmRingMute, getDefaultAlarmVibrate, getDefaultVideoQuality and getDefaultMuteLive are called with the user name. getGroupId is called with a pid. getFwRedFlag is called with the device uid concatenated with a version string. Removing the bare uid from those files would do nothing useful, or would hit the wrong entry. Matching keys by uid prefix for the red flag is tempting, but one uid can be the prefix of another, so I leave that file alone. DEVICE_UPDATE_DIALOG_FLAG probably uses a similar composite key, so it stays out too. User_Auth and OPEN_PUSH might be per device, but nothing in the names or comments says so, and wiping a user-level value by mistake is worse than leaving a device value behind. I keep them out as well. GUIDE, PUSH_REGID and FRIEND_JSON are keyed by guide names, client ids and probably users, so they are clearly excluded.

I will hold the chosen file names in one private String array placed after all the other constants. That keeps every reference backward, and it stays beside the names it lists. The calibration file has no constant, only the literal "CHECK_CALIBRATION" repeated in setCalibration and getCalibration. The array repeats it once more. The comment on setCalibration already warns that the literals must match, so I extend that warning to cover the third copy rather than introduce a constant. A new constant would force edits to methods this change has no other reason to touch.

The ICCID cleanup deserves its own public method, since a caller might want to drop stale SIM mappings without wiping the rest. It gets the file, opens one editor and walks sp.getAll(). That returns a copy, so removing through the editor while iterating is safe. It calls remove for every key whose value equals the uid, then commits once. The uid.equals test mirrors the lookup in getDeviceIccid, which keeps the two methods consistent. The device-wide method calls it after clearing the other files. I will mention the new method in the setDeviceIccid comment, which already explains why duplicates accumulate. I will also update the DEVICE_ICCID constant comment to say why that file is not in the array.

Null handling follows the setters, not the getters. A null context or a null uid makes both new methods do nothing, the same as setDevicePir or setTalkDuplex. Getters still need a non-null context, so the header comment stays true. I will add a sentence to the header saying a device's settings can be forgotten in one call.

Each file still gets its own commit(), so forgetting a device costs one synchronous write per file plus one for ICCID. That matches how every setter here behaves, and the call is rare, so I see no reason to switch to apply() just for this path. Files that lack the key still commit an empty edit, which is harmless.

Nothing existing changes behaviour. No getter, setter, file name or key string is altered, so saved data is read exactly as before, and every existing call site compiles unchanged. Only code that chooses to call the new methods sees a difference.

Take uid "ABC" with DEVICE_PIR holding ABC=2 and TALK_DUPLEX holding ABC=false. Today getDevicePir returns 2 and getTalkDuplex returns false for as long as the app is installed. After the device is forgotten, DEVICE_PIR no longer has ABC, so getDevicePir returns 0 from either fallback, and getTalkDuplex returns true. Take the ICCID file holding "X1"→"ABC", "X2"→"ABC" and "X3"→"DEF". Today getDeviceIccid for "ABC" returns X1 or X2 depending on map order. After the cleanup only X3 remains, getDeviceIccid for "ABC" returns "", and the lookup for "DEF" still gives X3.

A test should store values for two uids in every listed file and in the ICCID file, then forget one uid. It should check that every getter for that uid returns its default while the other uid's values survive. It should check that all ICCIDs mapped to the forgotten uid are gone and that a null uid or null context changes nothing. It should also confirm that user-keyed files such as SHOW_BADGE and the red-flag file are untouched.

@@ -5,7 +5,9 @@
  * use the file's own name as their key. Each getter first checks whether the file is empty and
  * returns a fallback if so; otherwise it reads the key with its own default. Each setter writes
  * with commit(), so the disk write finishes on the calling thread before it returns. Getters
- * dereference the context without a check, so callers must pass a non-null one.
+ * dereference the context without a check, so callers must pass a non-null one. All settings kept
+ * under a plain device uid can be forgotten in one call, after which each per-device getter returns
+ * its fallback for that uid again.
  */
 package cn.sylato.util;
 
@@ -219,8 +221,9 @@
 
 
 	/**
-	 * Uses a literal file name instead of a constant, and getCalibration repeats the same literal.
-	 * Both strings must stay identical, or reads and writes go to different files.
+	 * Uses a literal file name instead of a constant, and getCalibration and DEVICE_SETTING_FILES
+	 * repeat the same literal. All three strings must stay identical, or reads, writes and clearing
+	 * go to different files.
 	 */
 	public static void setCalibration(Context context, String uid, boolean calibration) {
 		if(context != null && uid!= null){
@@ -754,10 +757,43 @@
 	/**
 	 * Because entries are keyed by iccid, saving a second ICCID for the same uid adds an entry
 	 * instead of replacing the first. Saving an existing ICCID for another uid moves it to that
-	 * uid.
+	 * uid. removeDeviceIccid drops every ICCID saved for a uid at once.
 	 */
 	public static void setDeviceIccid(Context mContext, String iccid,String uid) {
 		mContext.getSharedPreferences(DEVICE_ICCID, Context.MODE_PRIVATE).edit().putString(iccid,uid).commit();
+	}
+
+	/**
+	 * Removes every ICCID entry whose value equals uid, so getDeviceIccid returns "" for it
+	 * afterwards. A null context or uid skips the removal.
+	 */
+	public static void removeDeviceIccid(Context mContext, String uid) {
+		if (mContext != null && uid != null) {
+			SharedPreferences sp = mContext.getSharedPreferences(DEVICE_ICCID, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			// getAll() returns a copy, so removing through the editor while iterating is safe.
+			for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+				if (uid.equals(entry.getValue())) {
+					editor.remove(entry.getKey());
+				}
+			}
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Forgets a device: removes the uid key from every file in DEVICE_SETTING_FILES and drops its
+	 * ICCID entries, so each of those getters returns its fallback for that uid again. Files keyed
+	 * by user name, client id, guide name or uid plus version are left alone. A null context or uid
+	 * skips the whole call.
+	 */
+	public static void clearDeviceSettings(Context context, String uid) {
+		if (context != null && uid != null) {
+			for (String name : DEVICE_SETTING_FILES) {
+				context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().remove(uid).commit();
+			}
+			removeDeviceIccid(context, uid);
+		}
 	}
 
 	/**
@@ -874,7 +910,8 @@
 
 	/**
 	 * Names the file whose keys are ICCIDs and whose values are uids, which is the reverse of the
-	 * other per-device files.
+	 * other per-device files. For that reason it is not in DEVICE_SETTING_FILES, and
+	 * removeDeviceIccid clears it by value instead.
 	 */
 	private final static String DEVICE_ICCID = "ICCID";
 
@@ -907,4 +944,13 @@
 	public final static String IS_OPEN_DECODER_LOG = "IS_OPEN_DECODER_LOG";//是否打开解码SDK日志开关
 	public final static String IS_OPEN_DEVICE_LOG = "IS_OPEN_DEVICE_LOG";//是否打开设备日志开关
 	public final static String IS_OPEN_HTTP_LOG = "IS_OPEN_HTTP_LOG";//是否打开Http日志开关
+
+	/**
+	 * The files whose entries are keyed by the plain device uid, cleared by clearDeviceSettings.
+	 * "CHECK_CALIBRATION" repeats the literal used by setCalibration and getCalibration.
+	 */
+	private final static String[] DEVICE_SETTING_FILES = {
+			DEVICE_FWVER, DEVICE_UPDATE_VER, DEVICE_PIR, DEVICE_PKG, TALK_DUPLEX,
+			DEVICE_PUSH_TIME, Use_SoundTouch, "CHECK_CALIBRATION"
+	};
 }
